Caching a photo a second time corrupts the cache today. Storing the same photo's details again leaves two rows, and from then on the details lookup logs an error and returns null, so that photo can never be read from the cache again. Storing its sizes again appends a duplicate set, and the sizes lookup returns both copies. Re-caching a photo should replace what is stored for it. There should also be a way to drop a photo, its details and its sizes, from the cache, so stale entries can be cleared without wiping the database.

Both write paths in this data source only append. `insertRecord` builds a `ContentValues` from the photo and calls `database.insert` on the photo details table without looking for an existing row. `insertSizes` loops over the list and inserts one JSON row per size, again without looking at what is already stored for that id. The comments on both methods already admit the result: two detail rows make `GetPhotoDetails` return null, and a second call to `insertSizes` doubles what `getSizes` gives back.

The read side makes the duplicate details row especially harmful. `GetPhotoDetails` accepts a match only when `c.getCount() == 1`. With two rows it logs "returned multiple rows..." and returns null, which a caller cannot tell apart from "not cached". The photo is then effectively lost to the cache for good, because every later insert just adds another row. Nothing in the class can remove a row, so there is also no way to repair this.

Take photo id "111" cached twice. Today the details table holds two rows for "111", `GetPhotoDetails("111")` logs and returns null, and if `insertSizes("111", ...)` ran twice with three sizes each, `getSizes("111")` returns a list of six. After the change the details table holds one row for "111", `GetPhotoDetails("111")` returns the second photo stored, and `getSizes("111")` returns the three sizes from the second call.

I want re-caching to mean "replace", so both insert methods first delete what exists for the id and then insert. I considered making the sizes table keyed and using `insertWithOnConflict` with a replace policy, but that needs a unique constraint in the schema, and the schema lives in `DataCacheManager`. Changing it would alter stored data and need a version bump. A sizes row also has no natural key beyond the photo id, because one photo has many sizes. Delete-then-insert works with the tables as they are and changes no stored format.

The delete and the inserts have to be atomic. Otherwise a failure midway through `insertSizes` could leave a photo with its old sizes gone and only some new ones written. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so each replacing write runs inside one transaction with `endTransaction` in a `finally`. A thrown exception then rolls the delete back as well. Wrapping the loop in a transaction also makes a multi-size insert one commit instead of several.

For removal I add three public methods. `deleteSizes(photoId)` removes all size rows for an id. `deletePhotoDetails(photoId)` removes the details rows. `deletePhoto(photoId)` removes both in one transaction. The two single-table methods return the row count from `database.delete`, which is cheap to expose and lets a caller or test check what happened. `deletePhoto` has no return value, because summing counts from two tables says little. The insert methods reuse the single-table deletes, so the where clause exists in only one place per table, and it matches the one the queries already use: the photo id column with `=?`.

There is one edge to respect. Today `insertRecord` with a photo whose `id` is null still inserts a row, and `insertSizes` with a null `photoId` does too. Binding null as a `whereArgs` value makes SQLite's delete bind NULL, and `=?` never matches NULL, so the delete would remove nothing. So both delete helpers return 0 for a null id and leave the table alone. The insert then proceeds as before. Rows with a null id could never be found by the `=?` queries anyway, so skipping the delete loses nothing.

An empty size list is another edge. With the new lines, `insertSizes("111", empty list)` deletes the old sizes and inserts none, so `getSizes("111")` returns null. Today it returns whatever was there before. I think "replace with nothing" is the honest meaning of storing an empty list, and I will say so in the method comment.

The known callers fit this. The cache code looks up details and sizes by `workingPhoto.id` and inserts only when the lookup comes back empty. For photos cached once, behaviour stays the same. The difference appears only for ids that reach an insert again, including any that are already duplicated and so look empty to `GetPhotoDetails`. The next insert for such an id clears the duplicates and heals the entry. That is the recovery I want, and it is why the replace also lives in `insertRecord` and not only in `deletePhoto`.

`GetPhotoDetails` keeps its count check and its error log. Duplicates can still exist in a database written before this change, until that id is re-cached or deleted, so the comment there stays true. The comments that become false must change: the ones on `insertSizes` and `insertRecord`, which describe the doubling, and the header comment, which should now say that re-caching replaces and that a photo can be removed. The `database` field comment stays accurate, because the new methods also dereference it and need `open` to have run.

Tests should pin down several things. Inserting the same `FlickrPhoto` twice and then calling `GetPhotoDetails` returns a non-null photo with the second call's fields. Calling `insertSizes` twice with two sizes and then three leaves `getSizes` with exactly three. `deletePhoto("111")` makes both lookups return null and leaves another id such as "222" intact. `deleteSizes` and `deletePhotoDetails` return 0 for an unknown id and for null, and `insertSizes` with an empty list clears existing sizes. The existing test sequence stays valid: null lookups on a fresh database, then one insert of each kind, then reads for "111" and a null for "222".

I keep the file's mixed indentation. The `insertRecord` region uses two spaces plus tabs and the newer methods use spaces, so the new code follows whichever style surrounds it. No new imports are needed, since `SQLiteDatabase` is already imported and `delete` and the transaction calls belong to it.

@@ -3,7 +3,8 @@
  * that every insert and query uses, so it must run first, and close releases it. Photo details are
  * stored as one row per photo and come back as FlickrPhoto objects rebuilt by column position.
  * Each photo's sizes are stored as separate JSON rows and decoded with Gson. Lookups return null
- * when they find nothing usable.
+ * when they find nothing usable. Caching a photo again replaces the rows already stored for its
+ * id, and deletePhoto removes a photo's details and sizes from the cache.
  */
 package pook.picturesnearme.database;
 
@@ -42,16 +43,36 @@
     }
 
     /**
-     * Appends one row per size and never removes earlier rows, so calling this twice for a photo
-     * doubles its rows, and getSizes then returns both copies.
+     * Replaces the sizes already cached for the photo with one row per given size, so calling this
+     * twice for a photo leaves only the second set. An empty list clears the photo's sizes. The
+     * delete and the inserts run in one transaction.
      */
     public void insertSizes(String photoId, ArrayList<FlickrPhotoSize> photoSizes) {
-        for (int i=0; i< photoSizes.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put(DataCacheManager.COLUMN_SIZES_PHOTOID, photoId);
-            values.put(DataCacheManager.COLUMN_SIZES_SIZES, photoSizes.get(i).GetJson());
-            database.insert(DataCacheManager.TABLE_SIZES, null, values);
-        }
+        database.beginTransaction();
+        try {
+            deleteSizes(photoId);
+            for (int i=0; i< photoSizes.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(DataCacheManager.COLUMN_SIZES_PHOTOID, photoId);
+                values.put(DataCacheManager.COLUMN_SIZES_SIZES, photoSizes.get(i).GetJson());
+                database.insert(DataCacheManager.TABLE_SIZES, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every cached size row for the photo and returns how many rows were removed. A null
+     * id removes nothing and returns 0.
+     */
+    public int deleteSizes(String photoId) {
+        if (photoId == null) {
+            return 0;
+        }
+        return database.delete(DataCacheManager.TABLE_SIZES,
+                DataCacheManager.COLUMN_SIZES_PHOTOID + "=?", new String[] { photoId });
     }
 
     public ArrayList<FlickrPhotoSize> getSizes(String photoId) {
@@ -81,8 +102,9 @@
     }
 
 	/**
-	 * Inserts without checking for an existing row, so caching the same photo id twice leaves two
-	 * rows, and GetPhotoDetails then returns null for that id.
+	 * Replaces any details row already cached for the photo id, so caching the same photo twice
+	 * leaves a single row and GetPhotoDetails keeps returning it. The delete and the insert run in
+	 * one transaction.
 	 */
 	public void insertRecord(FlickrPhoto photo) {
   		ContentValues values = new ContentValues();
@@ -101,8 +123,42 @@
   		values.put(DataCacheManager.COLUMN_TITLE, photo.title);
 
 
-  		database.insert(DataCacheManager.TABLE_PHOTODETAILS, null, values);
-  	}
+  		database.beginTransaction();
+  		try {
+  			deletePhotoDetails(photo.id);
+  			database.insert(DataCacheManager.TABLE_PHOTODETAILS, null, values);
+  			database.setTransactionSuccessful();
+  		} finally {
+  			database.endTransaction();
+  		}
+  	}
+
+    /**
+     * Removes every cached details row for the photo id and returns how many rows were removed. A
+     * null id removes nothing and returns 0.
+     */
+    public int deletePhotoDetails(String photoId) {
+        if (photoId == null) {
+            return 0;
+        }
+        return database.delete(DataCacheManager.TABLE_PHOTODETAILS,
+                DataCacheManager.COLUMN_PHOTOID + "=?", new String[] { photoId });
+    }
+
+    /**
+     * Removes the photo's details and all of its sizes from the cache in one transaction, so later
+     * lookups for the id return null.
+     */
+    public void deletePhoto(String photoId) {
+        database.beginTransaction();
+        try {
+            deletePhotoDetails(photoId);
+            deleteSizes(photoId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     public FlickrPhoto GetPhotoDetails(String FlickrID) {
         FlickrPhoto returnVal = null;
